The model grid forgets what the user was doing whenever the list of models is delivered. Text typed into the search before the models arrive is ignored, so the full list appears although a search is entered. When the user leaves the screen and comes back, the models load again: the active search stops applying and the grid jumps back to the top. Whenever models are shown, the grid should respect the latest search text and stay at the position the user had scrolled to. Clearing the search must still bring back every model.

The grid is filled in showModels, and every call there starts from nothing. It creates a new CarAdapter, sets it on the recycler view, sets a new GridLayoutManager with three columns, and then passes the cars to the adapter. Nothing from the previous grid is read before it is replaced, so whatever the user had done to it is gone.

That would hardly matter if models were delivered once per view, but onStart hands carMake to the presenter every time it runs. The presenter probably answers each time with showModels, so switching to another app and back is enough to have the grid rebuilt. A user who has searched and scrolled then comes back to an unfiltered list at its first row, although nothing they did asked for that.

The search has a second gap at the other end. onSearchQueryChanged only forwards the text if adapter is not null, and the comment there says outright that earlier queries are dropped. On a slow load a user can easily type before the first grid exists. The root of both problems is the same: the query lives only inside an adapter's filter, so it cannot exist before the first adapter and cannot outlive any of them.

So the fragment itself has to remember the query. I keep the latest text in a field, searchQuery, which starts as an empty string. onSearchQueryChanged records the text before it checks the adapter, and showModels runs the new adapter's filter with the recorded text once setModels has filled it. Filling first and filtering second is the order a live search already follows today, so I ask nothing new of CarAdapter.

One alternative is to keep a single adapter and only call setModels on it again. That looks lighter, but it rests on how CarAdapter treats a second list: whether it tells the grid about the change, and whether it resets the unfiltered copy its filter probably works from. Here setModels is only ever called on a fresh adapter, so I would be guessing. Replacing the adapter and carrying the state across keeps that contract exactly as it is.

The scroll position needs its own handling. Setting a different adapter makes the recycler view drop its laid-out children, and the next layout starts from the top even if the layout manager is kept. I therefore ask the layout manager for its saved state before the swap and give it back afterwards. That state is a Parcelable, the platform's usual form for it, and it covers the offset inside the first visible row as well as the position.

For this to work there must be a layout manager to ask, including on the first delivery. I move its creation to onViewCreated, with the same context, the same three columns and the same vertical direction, so showModels can rely on it. It also helps when the view is destroyed and built again: onViewCreated runs before the platform restores view state, so the recycler view already has something to hand its own saved position to. On a first delivery there are no children, the saved state holds no valid position, and the grid opens at the top as it does now.

Take the text "se" typed before any models arrive. Under the present lines adapter is null, the call does nothing, and showModels later displays all the cars. Under the new lines searchQuery becomes "se", the null check still skips the filter, and showModels then calls filter with "se" on the adapter it has just filled, so only the matches remain.

Now take a grid scrolled so that position 12 is the first visible item, which is the start of the fifth row with three columns. Today the next delivery puts a new adapter and a new layout manager in place and position 0 is on top again. With the state carried over, position 12 is requested for the next layout. If the new list has become shorter than that, the layout manager ignores the out-of-range position and lays out from the start, which is a sensible fallback.

Filtering normally finishes a moment after it is requested, so search and scroll can meet in one delivery: the full list may be laid out briefly before the narrowed one. A position saved from a filtered grid is lower than the filtered count, and the full list is at least that long, so the position is in range both before and after the filter if the same cars come back. I accept that brief intermediate state, because hiding the grid until the filter reports back would add more machinery than the problem deserves.

Empty and null text need care. A live call must still reach the filter with whatever it was given, because an empty string is how a search gets cleared, so that forwarding stays as it is. On delivery, though, a new adapter is already unfiltered, and I skip the filter when searchQuery is empty; someone who never searches then causes no extra work. A null query is recorded as empty. I also store the result of toString rather than the CharSequence itself, since a text field may pass its own editable buffer and change it later. I leave the query out of saved instance state: the search box probably sits in the host, and a filter brought back without its text showing would be hard for a user to understand.

Tests should pin down four things: a query sent before showModels is applied to the first adapter; a second showModels with the same query filters the second adapter too; after an empty query a further delivery shows every car; and a scrolled grid keeps its first visible position across a delivery of the same cars. It is also worth checking by hand that the host sends an empty query when it clears its search box, because the remembered text now lasts as long as the fragment does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public String carMake;
 
     public CarAdapter adapter;
+
+    /**
+     * Latest search text, empty when there is none. It is kept here and not only in the adapter's
+     * filter, because it can arrive before the first adapter exists and has to outlive every
+     * adapter that showModels replaces.
+     */
+    public String searchQuery = "";
 
     public CarModelsFragment() {}
 
@@ -101,7 +109,8 @@
     public void onStart() {
         super.onStart();
         // Attaching first means the presenter already has this fragment as its view when it
-        // receives the make; onStop undoes the attach.
+        // receives the make; onStop undoes the attach. The make is passed on every start, so
+        // showModels has to cope with a view that already holds a searched or scrolled grid.
         presenter.attachView(this);
         presenter.showMessage(carMake);
     }
@@ -109,6 +118,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One layout manager serves the whole life of the view. It is set before any models arrive,
+        // so that showModels can always read the scroll position from it.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         eventParams.put("city", locationHelper.getCity());
         eventParams.put("make", carMake);
         router.trackEvent(eventParams,"Model Page Visited");
@@ -117,18 +129,35 @@
     @Override
     public void showModels(List<CarList> cars, int totalCount) {
         binding.container.setVisibility(View.VISIBLE);
+        // Read before the adapter changes: setting a new one drops the laid-out rows and the scroll
+        // position with them.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // Each call builds a new adapter that replaces the previous one; this fragment is both its
         // navigation and selection listener.
         adapter = new CarAdapter(context, this, this);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         adapter.setModels(cars);
+        applySearchQuery();
+        // On the first delivery the state holds no position and the grid starts at the top.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Narrows an adapter that has just been filled to the remembered search text. A new adapter
+     * shows every model, so there is nothing to do when the text is empty.
+     */
+    private void applySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
     public void onSearchQueryChanged(CharSequence query) {
-        // adapter is null until showModels runs, so queries that arrive earlier are dropped rather
-        // than filtered.
+        // Stored as a copy, because the caller may go on changing the text that it passed in.
+        searchQuery = query == null ? "" : query.toString();
+        // adapter is null until showModels runs; a query that arrives earlier is applied there. An
+        // empty query is passed on as well, since that is what clears the filter.
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
